The unit test for the stats auto-close checks only a few inputs. It tries two command strings and tests the arm window only at its exclusive bound. It never notes an upload under a different title, and it never lets a close fire when no upload arrives. Blank or near-miss commands and screens that were never armed are not covered. Regressions in any of these edge cases would go unnoticed.

Today `statsArmWindowIsSpentByTheFirstContainerAndTheCloseWaitsForTheUploadCap` checks two command strings. `" /STATS "` must be accepted, which pins trimming and case folding. `"/stats Notch"` must be rejected, which pins that arguments break the match. Nothing says what happens with an empty string, a blank string, a lone slash, or strings one character off like `"/stat"` and `"/statsx"`. A loosened match such as a prefix check on a single word would pass the current asserts and still arm on `/statsx` or `/stat…`. Blank input reaching the check is a realistic path from chat handling, and it must never arm.

The arm window is checked only at its exclusive end: a screen at exactly `ARM_WINDOW_MS` does not close. The inclusive side is never pinned. An off-by-one that turned the comparison into `<` against `ARM_WINDOW_MS - 1` would go unnoticed. I add a screen at `ARM_WINDOW_MS - 1` with the upload noted and expect a close 500 ms later. That is the same 500 ms step the existing comment states for a screen at 1,000 closing at 1,500.

The unarmed state is tested only through the host, with `Thread.sleep` and a real menu. In the unit test, a fresh `StatsAutoClose` that sees the stats title and even an upload note should never close at 60,000. I put that check before the first `arm(0)`, so the object really is untouched.

Upload matching by title is also open. `noteUploaded("Stats & Equipment")` brings the close forward to 1,500 for a screen at 1,000. An upload for `"Bazaar"` must not do so, so `shouldClose(1_500)` stays false. The last block of the test notes that nothing fires by 3,499 without an upload, and that at 3,500 only `onNoScreen` prevents a close. So the positive side of the cap follows from the lines already there: with the screen still open and no matching upload, `shouldClose(3_500)` should be true. Today no assert ever shows the cap firing on its own. A broken timer that never fires without an upload would pass everything.

Taking examples in order, `isStatsCommand("/statsx")` and `isStatsCommand("")` must both return false. After `arm(0)`, a screen at `ARM_WINDOW_MS - 1` with the upload noted must give `shouldClose(ARM_WINDOW_MS - 1 + 500)` true. For a screen at 1,000 with only a `"Bazaar"` upload noted, `shouldClose(1_500)` must be false and `shouldClose(3_500)` true. I write the window arithmetic inline rather than in a `long` local, so it keeps whatever type `ARM_WINDOW_MS` and `onContainerScreen` already share. Every new case goes through methods the test already calls, and no existing assert changes or loosens.

@@ -48,7 +48,17 @@
     void statsArmWindowIsSpentByTheFirstContainerAndTheCloseWaitsForTheUploadCap() {
         assertTrue(StatsAutoClose.isStatsCommand(" /STATS "));
         assertFalse(StatsAutoClose.isStatsCommand("/stats Notch"));
+        // Blank and near-miss input never arms.
+        assertFalse(StatsAutoClose.isStatsCommand(""));
+        assertFalse(StatsAutoClose.isStatsCommand("   "));
+        assertFalse(StatsAutoClose.isStatsCommand("/"));
+        assertFalse(StatsAutoClose.isStatsCommand("/stat"));
+        assertFalse(StatsAutoClose.isStatsCommand("/statsx"));
         StatsAutoClose stats = new StatsAutoClose();
+        // Never armed: the stats screen alone, even with the upload noted, closes nothing.
+        stats.onContainerScreen("Stats & Equipment", 10);
+        stats.noteUploaded("Stats & Equipment");
+        assertFalse(stats.shouldClose(60_000), "never armed");
         stats.arm(0);
         // A screen at exactly ARM_WINDOW_MS after arming already falls outside the window.
         stats.onContainerScreen("Stats & Equipment", StatsAutoClose.ARM_WINDOW_MS);
@@ -70,5 +80,17 @@
         assertFalse(stats.shouldClose(3_499));
         stats.onNoScreen();
         assertFalse(stats.shouldClose(3_500), "no screen clears the close");
+        stats.arm(0);
+        // The last millisecond inside the window still counts.
+        stats.onContainerScreen("Stats & Equipment", StatsAutoClose.ARM_WINDOW_MS - 1);
+        stats.noteUploaded("Stats & Equipment");
+        assertTrue(stats.shouldClose(StatsAutoClose.ARM_WINDOW_MS - 1 + 500),
+                "opened on the window's last millisecond");
+        stats.arm(0);
+        // An upload noted for another title does not bring the close forward; the cap still fires.
+        stats.onContainerScreen("Stats & Equipment", 1_000);
+        stats.noteUploaded("Bazaar");
+        assertFalse(stats.shouldClose(1_500), "upload for another title");
+        assertTrue(stats.shouldClose(3_500), "upload cap without an upload");
     }
 }
